When the saved list is sorted by group, pins and chains whose group names differ only in letter case come out tangled. The sort already treats "Work" and "work" as the same group and orders their items by name. Headers, however, only match an identical spelling, so one group can show several headers, some of them repeated, with items alternating between them. Groups that differ only in case should appear under a single header. That header should show the spelling most of the group's items use, with ties settled the same way every time, so the list stays stable between refreshes.

In `update`, the GROUP ordering compares `group(item).toLowerCase(Locale.ROOT)` and breaks ties with `byName`. The header loop underneath then opens a new header whenever `!group(item).equals(current)`. The two steps disagree about what counts as the same group. The sort treats "Work" and "work" as equal. The header check compares the raw strings, so it does not.

The comment above the loop says that sorting has already put each group's items together. That is guaranteed only when every item in a case-insensitive group uses exactly the same spelling. Once spellings differ, the name tiebreaker decides where each item lands, and spellings can alternate freely inside the block the sort produced.

Take pin "apple" in "Work", chain "banana" in "work" and pin "cherry" in "Work". All three keys lower-case to "work", so the name order gives apple, banana, cherry. The loop starts with `current` as null and adds header "Work" before apple. Banana's "work" is not equal to "Work", so header "work" follows. Cherry's "Work" is not equal to "work", so a second "Work" header follows. The user sees three headers for what the sort treated as one group, and "Work" appears twice.

`HeaderItem` is built only from the group string. The diff callback therefore probably identifies headers by that string, so two "Work" headers in one list would also look like the same item to the diffing. That is one more reason not to emit them.

The loop suggests a smaller fix: add the exact group string as a second sort key between the lower-cased group and the name. Each spelling would then form a contiguous run, and the exact-equality header check would be correct again. The catch is that the list would show "Work" and "work" as two adjacent headers that look like duplicates. Case was clearly meant not to matter, since the sort already ignores it. I would rather make the headers agree with the sort than the other way round.

So I introduce one notion of a group's identity: a `groupKey` that lower-cases with `Locale.ROOT`, the same normalisation the sort already applies. The GROUP comparator uses it, and the header loop tracks the current key instead of the raw group. Sorting and header placement then cannot drift apart again, because both read the same helper.

Merging spellings raises the question of which one the header displays. Taking the spelling of the first item in the block would be arbitrary. Whichever item sorts first by name would decide the title, so renaming one pin could flip the header from "Work" to "work". I use the spelling that most items in the group carry. When counts tie, I take the one that sorts first in plain `String` order. That choice is deterministic for a given set of items and does not depend on label order. A separate pass over the sorted items builds a map from key to title. Headers are only added after that pass, so the map sees nothing but pin and chain wrappers, and the casts in `group` stay safe. In the example, "Work" is used twice and "work" once, so the new output is a single header "Work" followed by apple, banana and cherry.

Some things stay as they are. Groups that are spelled identically produce exactly the headers they produce today, because their key matches whenever their string matches and the title map returns that one spelling. The empty group still gets its own header, since its key and title are both "". The first item still always opens a header, because `currentKey` starts at null. The group sort still ignores `ascending`, as the unchanged ternary in the `Collections.sort` call shows. Name and time sorts never reach the new code.

There is one narrow corner with the root-locale lower-casing. Two spellings that are different strings but lower-case to the same key now share a header. That is intended, and the sort already treated them as one block. Null groups would fail in `group(item).toLowerCase` just as the comparator fails on them today. I leave that alone, because a null-guard policy is a separate question from this mismatch.

The comments need updating. The one above the comparator should say that group names are compared ignoring case. The one above the header loop claims items are grouped by exact group. It should now speak of the key and give an example with mixed case. The file-level description of header insertion gets a clause saying that case-only differences share a header. I also need `HashMap` and `Map` imports for the title map. The nested counting map uses `computeIfAbsent` and `merge` with `Integer::sum`, both plain `java.util` calls.

Callers pass the same arguments and get the same kind of list, so `SavedPinsFragment` and the continuation that holds the adapter need no change. The visible difference is limited to GROUP sorting when a group's spellings differ in case. Such a list now has fewer headers, and each one shows the majority spelling.

A test should submit items grouped "Work", "work", "Work" with labels apple, banana, cherry. It should assert a single header titled "Work" followed by the three items in name order. A second case with one "Alpha" and one "ALPHA" should show the tie going to "ALPHA", because upper case sorts first in `String` order. A third case should confirm that distinct groups like "", "A", "B" still produce header "", header "A" and header "B" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved list from pins and chains. update wraps each item with its selection position
  * and sorts by name, by group, or by the absolute stable id. When sorting by group, it inserts a
- * header before each new group, then submits the result for diffing. Binding sends each row to a
+ * header before each new group, treating group names that differ only in case as one group under
+ * the spelling most of its items use, then submits the result for diffing. Binding sends each row to a
  * pin card, a chain card or a full-width header, according to its view type.
  */
 package app.pins;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The saved list: pins and chains sorted by time, name or group, with a header per group. */
 public final class PinAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
@@ -82,24 +85,28 @@
         Comparator<ListItem> byName = Comparator.comparing(item -> label(item).toLowerCase(Locale.ROOT));
         // Compares the size of each stable id and ignores its sign.
         Comparator<ListItem> byTime = Comparator.comparingLong(item -> Math.abs(item.getStableId()));
-        // GROUP compares group names first and breaks ties by name. Any other sort kind falls
-        // through to the stable id order.
+        // GROUP compares group keys first, so group names are compared ignoring case, and breaks
+        // ties by name. Any other sort kind falls through to the stable id order.
         Comparator<ListItem> order = sortBy == ItemKind.NAME ? byName : sortBy == ItemKind.GROUP
-                ? Comparator.comparing((ListItem item) -> group(item).toLowerCase(Locale.ROOT)).thenComparing(byName) : byTime;
+                ? Comparator.comparing((ListItem item) -> groupKey(item)).thenComparing(byName) : byTime;
         // Groups and the names in them stay A to Z: the group sort reads no direction.
         Collections.sort(items, ascending || sortBy == ItemKind.GROUP ? order : order.reversed());
-        // Sorting has already put each group's items together, so a header is added whenever an
-        // item's group differs from the previous item's.
+        // Sorting has already put the items of each group key together, so a header is added
+        // whenever an item's key differs from the previous item's. Comparing keys rather than the
+        // raw names keeps "Work" and "work" under one header even when the name order mixes them.
         if (sortBy == ItemKind.GROUP) {
+            // Titles are chosen before any header is added, so only pins and chains are counted.
+            Map<String, String> titles = groupTitles(items);
             List<ListItem> grouped = new ArrayList<>();
             // Starting from null means the first item always opens a header, even one with an
-            // empty group. Example: groups "", "A", "A", "B" give header "", one item, header "A",
-            // two items, header "B", one item.
-            String current = null;
+            // empty group. Example: groups "", "A", "a", "B" give header "", one item, header "A"
+            // (or "a", whichever spelling wins in groupTitles), two items, header "B", one item.
+            String currentKey = null;
             for (ListItem item : items) {
-                if (!group(item).equals(current)) {
-                    current = group(item);
-                    grouped.add(new HeaderItem(current));
+                String key = groupKey(item);
+                if (!key.equals(currentKey)) {
+                    currentKey = key;
+                    grouped.add(new HeaderItem(titles.get(key)));
                 }
                 grouped.add(item);
             }
@@ -117,6 +124,37 @@
 
     private static String group(ListItem item) {
         return item instanceof PinWrapper ? ((PinWrapper) item).getPin().getGroup() : ((ChainWrapper) item).getChain().getGroup();
+    }
+
+    /** The group as sorted and grouped: lower-cased with the root locale, so case never splits a group. */
+    private static String groupKey(ListItem item) {
+        return group(item).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the header title for each group key: the spelling most items in that group use, and on
+     * a tie the one that comes first in plain string order. Example: "Work", "work", "Work" give
+     * "Work"; one "Alpha" and one "ALPHA" give "ALPHA". The title does not depend on item names.
+     */
+    private static Map<String, String> groupTitles(List<ListItem> items) {
+        Map<String, Map<String, Integer>> counts = new HashMap<>();
+        for (ListItem item : items) {
+            counts.computeIfAbsent(groupKey(item), key -> new HashMap<>()).merge(group(item), 1, Integer::sum);
+        }
+        Map<String, String> titles = new HashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : counts.entrySet()) {
+            String title = null;
+            int best = 0;
+            for (Map.Entry<String, Integer> spelling : entry.getValue().entrySet()) {
+                int count = spelling.getValue();
+                if (title == null || count > best || (count == best && spelling.getKey().compareTo(title) < 0)) {
+                    title = spelling.getKey();
+                    best = count;
+                }
+            }
+            titles.put(entry.getKey(), title);
+        }
+        return titles;
     }
 
     @Override
